Several actions on the video page crash the whole screen when an id is not a clean number. The current user id and the post id are both strings, and they are passed straight to Integer.parseInt. This happens when opening comments, when liking, and when sharing to WeChat or the friend circle. A user who is probably not logged in, or a post whose id is malformed, brings the page down with a NumberFormatException. These taps should fail gently instead. The user gets a short toast, nothing is sent, and the like icon does not flip. Reporting and valid ids must keep working exactly as they do now.

Two taps in onClick convert string ids to int with a bare Integer.parseInt, and so do two of the share handlers. The comment tap parses Constants.getUserId() and puts the result into the bundle under "uid". The like tap parses sonModel.getMsgModel().getId() in both branches. The shareWx and shareFriendCircle handlers parse both the post id and the user id that share() receives as strings. Nothing catches the exception, so any value that is not a plain decimal int ends the activity.

The user id is the likeliest source of trouble. It comes from Constants as a string. When nobody is logged in it is probably empty or some non-numeric placeholder. The follow branch already compares it as a string, so the code does treat it as text in one place and as a number in others. The post id is a string in the model. The existing comment says so, and the comment page receives it as a string under "opusId". So both values are untrusted text at the moment they are parsed.

The like branch has an extra ordering problem. isZan is set to true and the icon is switched to jm_zan_se before parseInt runs. So even if the crash were caught higher up, the page would already show a liked state that never reached the server. The parse has to happen before any state changes, and a failed parse must leave both isZan and the icon untouched.

The share path is different because of where the parse sits. The dialog opens first, and the parse only runs inside the handler after the user picks WeChat or the friend circle. So the crash happens with the dialog on screen. The report handler, in contrast, passes the raw id string under "opid" and never parses anything. I do not want to block the whole dialog on a bad user id, because that would take reporting away from someone who can use it today.

I want one small private helper that turns a string into an Integer and returns null when Integer.parseInt would throw. I will not trim the input or accept anything parseInt rejects today. Every id that works now must give the same int, and only inputs that currently crash get a different outcome. Integer.parseInt(null) also throws NumberFormatException, so catching that one exception covers null as well. A nullable Integer reads naturally at each call site as "parsed or not". A sentinel such as -1 would be easy to pass to addPraise by mistake.

In the comment branch I parse the user id first. If that gives null, a toast asks the user to log in and the method returns before the bundle is built. The switch already uses a bare return in the follow branch, so this matches how the method exits early elsewhere. When the parse succeeds, the bundle is built exactly as before, with the post id string under "opusId" and the parsed int under "uid".

In the like branch I parse the post id once, before the isZan check. A null result shows a toast and returns. Otherwise the same int goes to addPraise with "1" or "2" as today. That also removes the duplicated parse of the same id in the two branches.

For sharing I parse both ids once at the top of share(), keep them in effectively final locals that the anonymous OnClickShare can capture, and show the dialog as before. The two WeChat handlers check those locals first. If either is null, they toast and dismiss the dialog without calling WeChatApiUtil. The toast asks for login when the user id failed, and otherwise reports a data problem. The report handler is left alone, so it still opens ActivityAddReport with the original id string, even when the user id is not numeric. shareQrom, shareWbo and shareQQ stay empty.

I considered validating in onClick before share() is even called. That would force a choice between blocking report and duplicating the checks. Keeping the parse inside share(), next to the handlers that need ints, is the narrower change. The javadoc of share() currently says the ids are parsed back to int inside the handlers, and that is no longer true, so it has to be rewritten. The comment above the comment-page bundle that warns about NumberFormatException also has to change. So does the like comment that mentions parsing for addPraise.

Take a logged-out user whose Constants.getUserId() returns "". Today a tap on line_msg evaluates Integer.parseInt(""), which throws, and the activity crashes before ActivitySingleDetails opens. With the helper, parsing "" gives null, the toast appears, and the user stays on the video. In the same situation, choosing WeChat share in the dialog crashes today inside shareWx. Afterwards it shows the login toast and closes the dialog, while the report entry still works.

Now a normal case with post id "123" and user id "42". Today the like tap calls addPraise(123, "1") and sets the icon, and the comment tap puts 42 under "uid". With the helper both values parse to the same ints, so addPraise(123, "1") and "uid" = 42 are unchanged, and shareWx receives 123 and 42 as before. If the post id were "abc", today the icon flips to liked and then the page crashes. Afterwards the data toast appears, and isZan stays false with the jm_zan_de state unchanged.

Some problems I leave out on purpose because they are a different concern. The share image still comes from getContentUrlList().get(0), which is evaluated at the call site before share() runs. The follow branch passes getUserId() from the model without parsing, so it is unaffected. The null sonModel case when the intent has no extras is also separate, and it is not part of this fix.

A test should pin down several things. A non-numeric or empty user id must never open the comment page or call WeChatApiUtil, and must show the login toast. A non-numeric post id must leave isZan and the like icon unchanged. Report must still open with the original id string when the user id is empty. Numeric ids must produce exactly the same ints and extras as before, including negative values and values at the int limits, because the helper accepts exactly what parseInt accepts.

@@ -116,26 +116,38 @@
             //评论
             case R.id.line_msg:
                 // The comment page gets the post id as a string and the current user id parsed to
-                // int; Integer.parseInt throws NumberFormatException if Constants.getUserId() is
-                // not numeric.
+                // int; when Constants.getUserId() is not numeric (probably not logged in) the user
+                // is asked to log in and the page stays open instead of crashing.
+                Integer commentUid = parseIdOrNull(Constants.getUserId());
+                if (commentUid == null) {
+                    ToastUtils.showCenter("请先登录");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("opusId", sonModel.getMsgModel().getId());
-                bundle.putInt("uid", Integer.parseInt(Constants.getUserId()));
+                bundle.putInt("uid", commentUid);
                 MyActivityUtil.jumpActivity(ActivityVideoView.this, ActivitySingleDetails.class, bundle);
                 break;
             //点击点赞
             case R.id.list_zan_img:
                 // The like state lives only in this field and the icon, so it resets each time the
                 // page opens; "1" adds a like and "2" removes it.
+                // The post id is a string in this model, so it is parsed to int for addPraise
+                // before anything changes; when it is not numeric a toast is shown and neither
+                // isZan nor the icon is touched.
+                Integer praiseId = parseIdOrNull(sonModel.getMsgModel().getId());
+                if (praiseId == null) {
+                    ToastUtils.showCenter("数据异常");
+                    return;
+                }
                 if (isZan == false) {
                     isZan = true;
                     binding.listZanImg.setBackgroundResource(R.mipmap.jm_zan_se);
-                    // The post id is a string in this model, so it is parsed to int for addPraise.
-                    Constants.addPraise(Integer.parseInt(sonModel.getMsgModel().getId()), "1");
+                    Constants.addPraise(praiseId, "1");
                 } else {
                     isZan = false;
                     binding.listZanImg.setBackgroundResource(R.mipmap.jm_zan_de);
-                    Constants.addPraise(Integer.parseInt(sonModel.getMsgModel().getId()), "2");
+                    Constants.addPraise(praiseId, "2");
                 }
                 break;
             //点击关注
@@ -199,11 +211,14 @@
     }
 
     /**
-     * The dialog is shown first, and the OnClickShare listener is then installed on the object
-     * returned by getInstance(); id and userId arrive as strings and are parsed back to int inside
-     * the handlers.
+     * id and userId arrive as strings and are parsed to int once, before the dialog is shown; the
+     * WeChat handlers refuse to share with a toast when either could not be parsed, while report
+     * still uses the original id string. The dialog is shown first, and the OnClickShare listener
+     * is then installed on the object returned by getInstance().
      */
     private void share(String id, String userId, String con, String title, String img) {
+        Integer shareId = parseIdOrNull(id);
+        Integer shareUid = parseIdOrNull(userId);
         DialogBtomShare dialogBtomShare = new DialogBtomShare(this);
         dialogBtomShare.show();
 
@@ -211,14 +226,25 @@
             @Override
             public void shareWx() {
                 // The two handlers differ only in the first boolean, true here and false in
-                // shareFriendCircle; each dismisses the dialog after sharing.
-                WeChatApiUtil.shareWxDynamicUrl(Integer.parseInt(id), Integer.parseInt(userId), true, true, con, title, img);
+                // shareFriendCircle; each dismisses the dialog after sharing, and each shows a
+                // toast and dismisses without sharing when either id could not be parsed.
+                if (shareId == null || shareUid == null) {
+                    ToastUtils.showCenter(shareUid == null ? "请先登录" : "数据异常");
+                    dialogBtomShare.dismiss();
+                    return;
+                }
+                WeChatApiUtil.shareWxDynamicUrl(shareId, shareUid, true, true, con, title, img);
                 dialogBtomShare.dismiss();
             }
 
             @Override
             public void shareFriendCircle() {
-                WeChatApiUtil.shareWxDynamicUrl(Integer.parseInt(id), Integer.parseInt(userId), false, true, con, title, img);
+                if (shareId == null || shareUid == null) {
+                    ToastUtils.showCenter(shareUid == null ? "请先登录" : "数据异常");
+                    dialogBtomShare.dismiss();
+                    return;
+                }
+                WeChatApiUtil.shareWxDynamicUrl(shareId, shareUid, false, true, con, title, img);
                 dialogBtomShare.dismiss();
             }
 
@@ -274,4 +300,18 @@
         // Activity退出时记得释放
         MediaPlayerManager.instance().releasePlayerAndView(this);
     }
+
+    /**
+     * Parses an id that arrives as a string (the post id from the model or the current user id
+     * from Constants). Accepts exactly what Integer.parseInt accepts and returns null instead of
+     * throwing for anything else, including null, so callers can skip the action rather than
+     * crash the page.
+     */
+    private Integer parseIdOrNull(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
